The contact picker loses linked contacts that are no longer in the address book. When a task's linked contacts are preset into the picker, any contact that has since been removed from the address book matches no check box. It is silently dropped, so accepting the dialog unlinks it without the user ever seeing it.

Preset contacts that the address book does not hold should appear in the list as checked entries after the address-book contacts. The user can then see them, keep them, or uncheck them, and the selection read back keeps them.

The selector builds one check box per address-book contact and keeps two arrays, `contacts` and `boxes`, index-aligned and fixed in length. `setSelection` walks that fixed range. For each address-book contact it checks the box when some entry of the given selection has the same code. `getSelection` then collects the contacts whose boxes are checked. Any entry of the selection whose code matches no address-book contact is never looked at again. It gets no box, so it cannot be checked, and `getSelection` can never return it.

This matters because of how the dialog is used. The task editor presets its current `linkedContacts` with `setSelection` and afterwards assigns `linkedContacts = dialog.getSelectedContacts()`. A task can easily be linked to a contact that has since been deleted from the address book, and such links probably also come from stored link strings through `parseContacts`. Opening the picker and pressing OK without touching anything then quietly unlinks that contact. The user never saw it in the list and had no chance to keep it. That is data loss caused by an input the selector simply does not expect: a selection that is not a subset of the address book.

Take an address book of Ann (code 1) and Bob (code 2), and a task linked to Ann and Carl (code 7), where Carl is no longer in the address book. Today the list shows two boxes and `setSelection` checks Ann's. Carl matches nothing, and `getSelection` returns just Ann. After the dialog the task is linked to Ann alone. With the change the list shows three boxes: Ann checked, Bob unchecked, and Carl checked, appended after the address-book boxes. `getSelection` returns Ann and then Carl. If the user unchecks Carl, he is dropped on purpose rather than by accident.

Another approach the code suggests is to keep the unmatched contacts aside in a separate list and add them back in `getSelection`. That would fix the round trip, but the user still could not see or remove those links, and a hidden selection they cannot undo is worse than a visible one. Appending real boxes keeps the pairing that the rest of the class relies on, where box i stands for contact i. `getSelection` and `applyFilter` then work on the extra entries without any special case. So `contacts` and `boxes` stop being final and grow when needed. I also keep the number of address-book entries in a new final field, so I always know where the extras begin.

Growing means replacing the arrays, not writing into them. The constructor stores the caller's array as it is, and that array probably comes straight from the address-book module. Writing extras into it, or replacing it in place, would leak them into the address book's own data. I build fresh arrays one element longer with `System.arraycopy` and assign them back. The caller's array is only ever read.

`setSelection` is documented as replacing the selection rather than adding to it, and the extras must follow that rule. If a first call brings in Carl and a second call passes null, Carl's box must not linger from the first call. Each call therefore starts by dropping every entry past the address-book count and removing those boxes from the list panel. It then rewrites the address-book boxes exactly as today, and only then appends the extras of the new selection. The contract stays the same: after any call, exactly the given contacts are checked, and the only extra rows are the ones this selection needs.

Duplicates need care. The existing comment promises that duplicates or different instances of the same contact still check one box, and that has to hold for outsiders too. A selection that names Carl twice must add one Carl row. I append one contact at a time. Before each append I check by code against the current `contacts` array, which by then includes any extras already added in this call, so a second Carl is recognised and skipped. The same check also skips entries that match an address-book contact, because those are already handled by the rewrite loop. Null entries are skipped as before.

The label of an appended box has to look like the address-book ones. Today the constructor builds the label inline as name, followed by " <email>" when the email is non-empty. I move that into a small helper and use it for both kinds of rows. Address-book labels therefore stay character for character the same, including the case of a null email. I keep the helper's output identical rather than tidying it up, since any other label difference is not part of this task.

New rows must also respect the filter. If the user has typed something before the selection is set, or a later call adds rows while a filter is active, an appended box should be hidden when its label does not match. `setSelection` ends by calling `applyFilter`. That sets each box's visibility from the current text and then revalidates and repaints the list, which the newly added or removed components need anyway. With an empty filter the call makes every box visible, which they already are.

The order of `getSelection` changes only for the new rows. Address-book contacts still come first in address-book order, and the extras follow in the order they first appear in the selection. The comment in `getSelection` claims address-book order, so I correct it. The file header, which explains the index pairing, and the class comment, which describes the list as all contacts, both gain a sentence about the appended rows.

The other caller, the ticket module, presets with `setSelection(null)`. That call now drops extras (there are none), checks nothing, adds nothing and runs the filter over an empty text. What it reads back is unchanged. The task editor is the caller whose result changes, and that change is the point of the task. `parseContacts` and the constructor's handling of a null array keep their signatures and behaviour, and the dialog's public methods keep their signatures.

A test in the same package can build a selector from a small array and cover the main cases. With Ann and Bob in the address book, presetting Ann and Carl should give a selection of Ann then Carl. Presetting Carl twice should add a single row. Presetting Carl and then null should give an empty selection, with the list back to two components. The array passed to the constructor should be unchanged afterwards. A selection made up only of address-book contacts should behave exactly as before, and any row the user unchecks should be missing from what comes back.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows each contact of the application's address book as a check box under a
  * text filter, with a button panel below. The nested selector keeps its contacts array and its
  * check-box array index-aligned: box i always stands for contact i. Both reading and setting the
- * selection rely on that pairing. The filter only hides boxes, so a checked contact stays selected
+ * selection rely on that pairing. A selection that names contacts the address book no longer holds
+ * appends a checked box for each of them after the address-book boxes, so such links are shown and
+ * kept instead of being dropped. The filter only hides boxes, so a checked contact stays selected
  * while it is hidden. parseContacts turns a stored link string into contacts and does not need a
  * dialog instance.
  */
@@ -33,7 +35,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Picks contacts from the address book: a filter field above a check list of all contacts.
+ * Picks contacts from the address book: a filter field above a check list of all contacts, followed
+ * by any preset contacts that the address book does not hold.
  * getSelectedContacts gives the checked ones after the dialog was accepted.
  */
 public class ContactPickerDialog extends DialogBase {
@@ -71,8 +74,11 @@
     /** The filter field and the check list of contacts. */
     public static class ContactSelector extends JPanel {
 
-        private final ContactInfoData[] contacts;
-        private final JCheckBox[] boxes;
+        private ContactInfoData[] contacts;
+        private JCheckBox[] boxes;
+        // The number of leading entries that come from the address book; the entries after it stand
+        // for selected contacts that setSelection found outside the address book.
+        private final int bookSize;
         private final JPanel list = new JPanel();
         private final JTextField filter = new JTextField();
 
@@ -81,13 +87,12 @@
             // A null array becomes an empty one, so the box array and every loop below get length
             // 0 and the dialog shows only the filter field.
             this.contacts = contacts == null ? new ContactInfoData[0] : contacts;
+            bookSize = this.contacts.length;
             setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
             boxes = new JCheckBox[this.contacts.length];
             list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
             for (int i = 0; i < this.contacts.length; i++) {
-                String email = this.contacts[i].getEmail();
-                boxes[i] = new JCheckBox(this.contacts[i].getName()
-                        + (email == null || email.length() == 0 ? "" : " <" + email + ">"));
+                boxes[i] = new JCheckBox(labelOf(this.contacts[i]));
                 list.add(boxes[i]);
             }
             // All three document events rerun the filter, so typing, deleting and attribute
@@ -116,8 +121,14 @@
             add(scroll, BorderLayout.CENTER);
         }
 
-        /** Checks exactly the given contacts (matched by contact code); null checks none. */
+        /**
+         * Checks exactly the given contacts (matched by contact code); null checks none. Contacts
+         * the address book does not hold are appended as checked boxes after the address book.
+         */
         public void setSelection(ContactInfoData[] selection) {
+            // Rows appended by an earlier call are removed first, so each call starts again from
+            // the address book alone.
+            dropExtras();
             // Every box is rewritten, so contacts missing from the selection are unchecked: this
             // replaces the selection rather than adding to it. Matching is by code, so duplicates
             // or different instances of the same contact still check one box.
@@ -133,12 +144,25 @@
                 }
                 boxes[i].setSelected(checked);
             }
+            // Selected contacts that match no row get a checked row of their own. The check runs
+            // against the rows appended so far too, so a contact named twice is added once.
+            if (selection != null) {
+                for (ContactInfoData s : selection) {
+                    if (s != null && !holds(s)) {
+                        append(s);
+                    }
+                }
+            }
+            // Appended rows must follow the current filter, and the list must be laid out again
+            // after rows were added or removed.
+            applyFilter();
         }
 
         ContactInfoData[] getSelection() {
             List selected = new ArrayList();
-            // The result follows address-book order, not the order of clicks. Checked boxes hidden
-            // by the filter are included.
+            // The result follows address-book order, not the order of clicks; checked contacts from
+            // outside the address book follow in the order the selection named them. Checked boxes
+            // hidden by the filter are included.
             for (int i = 0; i < contacts.length; i++) {
                 if (boxes[i].isSelected()) {
                     selected.add(contacts[i]);
@@ -159,5 +183,53 @@
             list.revalidate();
             list.repaint();
         }
+
+        /** The box label: the name, followed by the e-mail address in angle brackets if there is one. */
+        private static String labelOf(ContactInfoData contact) {
+            String email = contact.getEmail();
+            return contact.getName() + (email == null || email.length() == 0 ? "" : " <" + email + ">");
+        }
+
+        /** Whether some row already stands for a contact with the same code. */
+        private boolean holds(ContactInfoData contact) {
+            for (int i = 0; i < contacts.length; i++) {
+                if (contacts[i].getCode() == contact.getCode()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Adds a checked row for a contact outside the address book. */
+        private void append(ContactInfoData contact) {
+            // New arrays are built, so the array handed to the constructor is never written to.
+            int n = contacts.length;
+            ContactInfoData[] grownContacts = new ContactInfoData[n + 1];
+            JCheckBox[] grownBoxes = new JCheckBox[n + 1];
+            System.arraycopy(contacts, 0, grownContacts, 0, n);
+            System.arraycopy(boxes, 0, grownBoxes, 0, n);
+            grownContacts[n] = contact;
+            grownBoxes[n] = new JCheckBox(labelOf(contact));
+            grownBoxes[n].setSelected(true);
+            list.add(grownBoxes[n]);
+            contacts = grownContacts;
+            boxes = grownBoxes;
+        }
+
+        /** Removes the rows that an earlier setSelection appended, keeping the address book. */
+        private void dropExtras() {
+            if (contacts.length == bookSize) {
+                return;
+            }
+            for (int i = bookSize; i < boxes.length; i++) {
+                list.remove(boxes[i]);
+            }
+            ContactInfoData[] keptContacts = new ContactInfoData[bookSize];
+            JCheckBox[] keptBoxes = new JCheckBox[bookSize];
+            System.arraycopy(contacts, 0, keptContacts, 0, bookSize);
+            System.arraycopy(boxes, 0, keptBoxes, 0, bookSize);
+            contacts = keptContacts;
+            boxes = keptBoxes;
+        }
     }
 }
